The scan bar in the barcode overlay always moves 6 pixels per frame and never stops. It keeps asking for redraws even while a result is on screen or the scanner is idle. Callers need a way to set how fast the bar sweeps and to pause or resume the animation, so the overlay can match the host screen and stop wasting redraws when nothing is being scanned.

At the end of each draw, onDraw adds a fixed 6 to the inherited move offset and wraps it modulo flushTime. flushTime is the frame height minus the bar height. It then calls postInvalidate on the frame rectangle. That call is the only thing that keeps the animation going, and it is unconditional. So the view redraws the frame area frame after frame for as long as it is attached, whether or not scanning is happening. The speed can only be changed by editing the literal 6.

I want two small controls on the view itself, because this class owns the animation. One is a step in pixels per frame, which defaults to 6 so current behaviour is unchanged. The other is an animating flag, which defaults to true. The step stays an integer because move is advanced with integer arithmetic and wrapped with %. I clamp it to at least 1 so that zero or a negative value cannot freeze or reverse the bar. Freezing is the flag's job.

While the flag is false, onDraw still paints the mask, the frame bitmap and the bar at its current move position. It does not advance move and does not call postInvalidate. The bar therefore holds still, and the self-sustaining redraw loop ends after the current frame. When the flag goes back to true, the setter calls postInvalidate() on the whole view so the loop starts again. Without that call nothing would trigger the next onDraw. The setter returns early when the state does not change, so repeated calls do not pile up redraw requests. I considered tying the pause to resultBitmap, since the mask colour already switches on it. That would hard-wire one policy into the view, though, and an explicit switch lets the host decide when to stop.

Take the example worked out in the existing comment: a 648-pixel frame and a 47-pixel bar, so flushTime is 601. Today move runs 0, 6, 12 … 600 and then 606 mod 601 gives 5. With the default step the sequence is identical. With the step set to 10 it runs 0, 10 … 600, then 610 mod 601 gives 9. A step larger than 601 still lands inside the range because of the modulo. If the animation is stopped while move is 300, every later draw paints the bar at frame.top + 300 and requests no redraw. That comment has to say it describes the default step. The class header has to say the redraw loop only runs while the animation is on.

A test should pin down a few things. With defaults, move advances by 6 per draw. Setting the step to 0 or below behaves as a step of 1. While stopped, move stays the same across draws and no invalidation of the frame area is requested. Resuming posts a redraw once and the stepping continues.

@@ -5,7 +5,7 @@
  * rectangle from the camera manager, it pushes that square into the manager, partly through
  * reflection, and then paints with whatever rectangle the manager returns. Each draw advances the
  * bar offset and asks for another redraw of the frame area, so the animation keeps running while
- * the view draws.
+ * the view draws, unless it has been stopped; its step per frame can also be set.
  */
 package com.jd.psi.wedgit;
 
@@ -42,6 +42,34 @@
     protected final int maskColor = getResources().getColor(R.color.psi_viewfinder_mask);
 
     private int frame_width;
+
+    /** Pixels the scan bar moves down on each drawn frame. */
+    private int scanStep = 6;
+
+    /** Whether the scan bar keeps moving and requests further redraws of the frame area. */
+    private boolean scanAnimating = true;
+
+    /**
+     * Sets how many pixels the scan bar moves down on each drawn frame. Values below 1 are
+     * treated as 1.
+     */
+    public void setScanStep(int step) {
+        scanStep = Math.max(1, step);
+    }
+
+    /**
+     * Starts or stops the scan bar animation. While stopped the bar stays where it is and no
+     * further redraws of the frame area are requested; starting again posts a redraw.
+     */
+    public void setScanAnimating(boolean animating) {
+        if (scanAnimating == animating) {
+            return;
+        }
+        scanAnimating = animating;
+        if (animating) {
+            postInvalidate();
+        }
+    }
 
     /**
      * The screen width is cut into tenths. With a 1080-pixel width, unit is 108, frame_width is
@@ -133,15 +161,17 @@
                 canvas.drawRect(frame.left + 1, frame.top + move, frame.right - 1, frame.top + scan_movetopY + move, paint);
 
                 // The bar can travel the frame height minus its own height. For a 648-pixel frame
-                // and a 47-pixel bar that is 601, so move steps 0, 6, 12 … 600 and then 606 mod
-                // 601 = 5.
+                // and a 47-pixel bar that is 601, so with the default step of 6 move steps 0, 6,
+                // 12 … 600 and then 606 mod 601 = 5.
                 int flushTime = (frame.bottom - frame.top - scan_movetopY);
 
-                move += 6;
-                move %= flushTime;
-                // The redraw request is limited to the frame rectangle, which keeps the bar moving
-                // on the following frame.
-                postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+                if (scanAnimating) {
+                    move += scanStep;
+                    move %= flushTime;
+                    // The redraw request is limited to the frame rectangle, which keeps the bar
+                    // moving on the following frame.
+                    postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+                }
             }
         }
     }
